A menu popup opened without a click listener can't be closed by tapping the area outside its panel: the tap is swallowed and the menu stays on screen. Tapping the outer layout should always close the popup. Item taps should behave as they do now.

onClick puts its whole when block inside listener?.let, so nothing in it runs while listener is null. That makes sense for the items, whose purpose is to call back into a MenuClickListener. It does not make sense for R.id.ll_main, whose branch only calls dismiss() and never touches the listener. The outer layout's closing behaviour therefore depends on something it does not use, and the full-screen menu keeps covering the screen after a tap meant to get rid of it.

I want the ll_main check to come before the listener is consulted: if the tapped id is ll_main, dismiss and return. Everything else still goes through the existing let and when. I considered dropping the let and using a safe call on the listener in each branch, but then an item tapped with no listener would close the menu and do nothing, which looks like a choice that was accepted and lost. Ignoring such a tap is today's behaviour and I have no reason to alter it here.

Take a tap where view.id is R.id.ll_main and listener is null. Today the let is skipped, dismiss() is never reached and the popup stays open; with the check moved ahead, dismiss() runs. With a listener set, the same tap dismisses once in both cases and calls no listener method. A tap on R.id.tv_choice with a null listener does nothing before or after. A null view also matches nothing, since a null id is not equal to ll_main.

The existing callers set a listener on the menu after building it, so they should notice no difference. The header comment ties the outer tap to having a listener, and the comment in onClick says every tap is ignored without one; both become false and need rewording. A test should pin down that an outer tap closes the popup with and without a listener, and that an item tap without a listener leaves it open.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup menu whose inner panel is sized to 90% of the screen width, and passes
  * item taps to a MenuClickListener. The constructor inflates and wires every view through
  * initViews. Callers then toggle optional items with the set...Visible methods and register a
- * listener with setClickListener. Once a listener is set, a tap on the outer layout closes the
- * popup, and a tap on an item closes it and then calls the matching listener method.
+ * listener with setClickListener. A tap on the outer layout closes the popup whether or not a
+ * listener is set. Once a listener is set, a tap on an item closes the popup and then calls the
+ * matching listener method.
  */
 package com.quaratia.vv.travel.custom
 
@@ -159,11 +160,17 @@
     }
 
     override fun onClick(view: View?) {
-        // With no listener set, every tap is ignored, including a tap on the outer layout, so the
+        // Closing the menu needs no listener, so a tap on the outer layout is handled before the
+        // listener is looked at.
+        if (view?.id == R.id.ll_main) {
+            dismiss()
+            return
+        }
+
+        // With no listener set, a tap on an item has nobody to report to, so it is ignored and the
         // popup stays open.
         listener?.let {
             when (view?.id) {
-                R.id.ll_main -> dismiss()
                 // Each item dismisses first and then calls the listener, so the callback runs with
                 // the menu already closed.
                 R.id.tv_choice -> {
